The push tip can only be dismissed by the user swiping it left, and that slide-out always takes one second. Callers that want to dismiss the tip themselves, for example after a timeout or when the underlying content changes, have no way to trigger the same animation and still receive onSlideOutFinished. They also cannot make the animation faster or slower to match the rest of the screen. I want a public way to start the slide-out from code that says whether it actually started, and a way to set its duration. Swipe behaviour and other scrolling should otherwise stay as they are.

Today the slide-out only exists inside the ACTION_MOVE branch of onTouchEvent. When a move is mostly horizontal and leftward and no vertical scroll is in progress, the code reads the visible width with getLocalVisibleRect, sets isSlidingOut to true and calls smoothScrollTo(width, 0). That call turns the target into an offset from the scroller's last final position and hands it to smoothScrollBy. smoothScrollBy calls scroller.startScroll with a literal 1000 as the duration. computeScroll then moves the parent each frame and calls listener.onSlideOutFinished once the current x equals the final x while isSlidingOut is set.

Because all of this sits inside the touch handler, nothing outside the view can start it. The controller that owns the view only gets the listener hook through setOnMatrixPushTipClickListener. It probably hides the tip on onSlideOutFinished, so a timed dismissal would have to bypass that path or fake touch events. The 1000 is also fixed in the one public scrolling primitive, so the slide-out speed cannot be chosen independently.

I move the body of the horizontal branch into a private startSlideOut helper that returns a boolean. The touch branch calls it, and a new public slideOut method simply returns its result. That way both paths share exactly the same state change: isSlidingOut becomes true, the scroller targets the visible width on x and 0 on y, and computeScroll reports the end. A programmatic dismissal therefore behaves like a swipe, including the fact that every later touch is consumed without action.

For the duration, a separate slideOutDuration field defaults to 1000. It is reached through setSlideOutDuration and getSlideOutDuration. I do not change the duration that the public smoothScrollBy(dx, dy) uses. That method and smoothScrollTo are public, and other code may rely on their one-second timing, so they keep it through a named DEFAULT_SCROLL_DURATION constant. Internally smoothScrollBy(dx, dy) delegates to a private three-argument overload that does the actual startScroll and invalidate, and the slide-out calls that overload with slideOutDuration.

The code suggests an alternative: keep calling smoothScrollTo(width, 0) and make the one-second duration a mutable field read inside smoothScrollBy. I reject it because a setter for the slide-out speed would then silently change every other smooth scroll too. A private overload keeps the two apart with very little code. Since smoothScrollTo's offset computation is only destX minus getFinalX and destY minus getFinalY, the helper computes width - scroller.getFinalX() and -scroller.getFinalY() itself. Those are the same offsets smoothScrollTo(width, 0) produces.

The helper refuses to start in two cases and returns false. The first is when isSlidingOut is already true. In the touch path this cannot happen, because onTouchEvent returns early in that state. For slideOut it stops a second call from restarting the scroller from its final position. The second is when the visible width is zero or less. That happens when the view is fully scrolled off or not laid out, and a caller on a timer can easily hit it. The existing null check on scroller moves into the helper unchanged in meaning.

The zero-width guard matters for a concrete reason. With a final x of 0 and a width of 0, the present lines would call startScroll(0, 0, 0, 0, 1000). For the whole second, computeScrollOffset keeps returning true while getCurrX() equals getFinalX(), so onSlideOutFinished would fire on every frame. With the guard, slideOut returns false, isSlidingOut stays false, nothing is scheduled, and the caller can fall back to hiding the view another way. During a real swipe the finger is on the view, so the visible width is positive. The guard should then never change what a swipe does.

An example with the defaults: a view 720 px wide, fully visible, scroller final position (0, 0). Under the present lines a leftward swipe ends in startScroll(0, 0, 720, 0, 1000). Under the new lines the same swipe reaches startSlideOut, computes dx = 720 - 0 and dy = -0, and calls startScroll(0, 0, 720, 0, 1000), which is the same call. Calling slideOut() instead of swiping produces that same call and returns true. A second slideOut() returns false and leaves the running animation alone.

A second example after setSlideOutDuration(300), same view: the swipe or slideOut() gives startScroll(0, 0, 720, 0, 300), so the parent reaches x 720 in 300 ms. onSlideOutFinished arrives at that point. A plain smoothScrollBy(100, 0) call still uses 1000 ms. The new value only applies to slide-outs started after it is set, because startScroll captures the duration when called.

On bounds, setSlideOutDuration clamps with Math.max(0, durationMillis), so a negative value becomes 0. With a zero duration, Scroller finishes on its first computeScrollOffset call and sets the current x to the final x. The next computeScroll then reports onSlideOutFinished once and scrolls the parent to 720 in a single frame. I document that 0 means the next frame. I also expose isSlidingOut() so a caller can tell whether the tip is already on its way out before starting a timer or a second dismissal. A method and a field with the same name are fine in Java.

The class header comment states that a leftward drag starts a 1000 ms animation. That becomes incomplete, so I reword it to mention slideOut and that 1000 ms is only the default. The comment above the early return in onTouchEvent still holds, since the flag is now set by either path. The Chinese comment on the leftward slide moves with the code into the branch that calls the helper. The invalidate comment stays with the startScroll call in the private overload.

A test should pin down several things. slideOut() on a laid-out, visible view returns true, sets isSlidingOut(), and drives the parent's scroll x to the visible width with exactly one onSlideOutFinished at the end. A second call while sliding returns false. slideOut() on a view with no visible width returns false and never calls the listener. setSlideOutDuration(-5) reads back as 0. A swipe after setSlideOutDuration(300) completes within that time, while smoothScrollBy keeps its one-second duration. setClickListener in the controller keeps compiling unchanged, since the listener interface and its setter stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Makes a tip panel draggable by scrolling its parent rather than the view itself. A mostly
- * horizontal leftward drag starts a 1000 ms Scroller animation that scrolls the parent by the
- * visible width. computeScroll advances that animation each frame and reports onSlideOutFinished
+ * horizontal leftward drag, or a call to slideOut, starts a Scroller animation (1000 ms unless set
+ * otherwise through setSlideOutDuration) that scrolls the parent by the visible width.
+ * computeScroll advances that animation each frame and reports onSlideOutFinished
  * at its end. Vertical drags scroll the parent with the finger until an edge check stops them, and
  * a press that moves at most 5 px on each axis counts as a tap.
  */
@@ -42,6 +43,12 @@
 
     //是否正在滑动出去
     private boolean isSlidingOut = false;
+
+    //默认的滚动动画时长（毫秒）
+    private static final int DEFAULT_SCROLL_DURATION = 1000;
+
+    //滑动出去动画的时长（毫秒）
+    private int slideOutDuration = DEFAULT_SCROLL_DURATION;
 
     public MatrixPushTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,10 +122,20 @@
      * @param dy 在Y方向的的移动距离
      */
     public void smoothScrollBy(int dx, int dy) {
-
+        smoothScrollBy(dx, dy, DEFAULT_SCROLL_DURATION);
+    }
+
+    /**
+     * 以指定时长执行滚动动画
+     *
+     * @param dx       在X方向的移动距离
+     * @param dy       在Y方向的的移动距离
+     * @param duration 动画时长（毫秒）
+     */
+    private void smoothScrollBy(int dx, int dy, int duration) {
         //从上一个点，滚动到下一个点
         //设置mScroller的滚动偏移量
-        scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy, 1000);
+        scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy, duration);
 
         invalidate();//这句代码，导致computeScroll方法在合适的时机被调用
     }
@@ -131,6 +148,26 @@
         smoothScrollBy(offsetX, offsetY);
     }
 
+    /**
+     * Starts the slide-out: scrolls the parent horizontally to the view's visible width over
+     * slideOutDuration ms. Returns false and changes nothing when a slide-out is already running
+     * or the view has no visible width to slide by.
+     */
+    private boolean startSlideOut() {
+        if (isSlidingOut || scroller == null) {
+            return false;
+        }
+        final Rect visibleRect = new Rect();
+        this.getLocalVisibleRect(visibleRect);
+        final int width = visibleRect.width();
+        if (width <= 0) {
+            return false;
+        }
+        isSlidingOut = true;
+        smoothScrollBy(width - scroller.getFinalX(), -scroller.getFinalY(), slideOutDuration);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Once a slide-out has begun, every touch is consumed without any action.
@@ -154,15 +191,8 @@
 
                 //开始滑动时，计算滑动的是横向 V 纵向
                 if (Math.abs(deltaX) > Math.abs(deltaY) && deltaX < 0 && !isVerticalScrolling) {
-                    final Rect visibleRect = new Rect();
-                    this.getLocalVisibleRect(visibleRect);
-                    final int width = visibleRect.width();
-
-                    if (scroller != null) {
-                        isSlidingOut = true;
-                        //向左边滑动
-                        smoothScrollTo(width, 0);
-                    }
+                    //向左边滑动
+                    startSlideOut();
                 } else if (Math.abs(deltaY) > 0) {
                     // A drag down scrolls the parent by -deltaY, so its content follows the
                     // finger; the edge checks stop movement past the parent's bottom and above the
@@ -213,4 +243,37 @@
     public void setOnMatrixPushTipClickListener(MatrixPushTipListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Slides the tip out from code with the same animation as a leftward swipe, for example to
+     * dismiss it after a timeout. onSlideOutFinished is reported when the animation ends, and
+     * touches are ignored from then on, exactly as after a swipe.
+     *
+     * @return true if a slide-out was started; false if one is already running or the view has
+     * no visible width yet
+     */
+    public boolean slideOut() {
+        return startSlideOut();
+    }
+
+    /**
+     * Sets how long the slide-out animation takes, in milliseconds. Values below 0 are treated as
+     * 0, which moves the tip out on the next frame. Applies to slide-outs started afterwards.
+     *
+     * @param durationMillis 动画时长（毫秒）
+     */
+    public void setSlideOutDuration(int durationMillis) {
+        slideOutDuration = Math.max(0, durationMillis);
+    }
+
+    public int getSlideOutDuration() {
+        return slideOutDuration;
+    }
+
+    /**
+     * @return true once a slide-out has started, by swipe or by slideOut()
+     */
+    public boolean isSlidingOut() {
+        return isSlidingOut;
+    }
 }
